The main-screen test packs tabs, the home title tabs, school picking, the back key and logout into one long method. The first assertion that fails hides everything after it. A broken school list, for example, means logout is never checked. Each step also runs on whatever state the earlier steps left behind. Each behaviour should have its own test that starts from a fresh launch with a saved user. Two checks are also too weak: the home-tab check can pass without the click changing anything, and logout is never checked to survive a restart.

Today `tabsTitleSchoolAndLogout` saves a user, launches the main activity and then runs five unrelated behaviours in a row. It switches the pager with `lay3` and `lay1`. It clicks `home_title_li2` and checks `FragmentHome.flag`. It opens `PickSchool`, picks the second row and expects "复旦大学" in the title. It presses back and expects the `quit_text` toast. Finally it opens the mine tab, logs out, confirms the dialog and checks that the token is gone. Each step inherits the activity state the step before it left behind.

That ordering has a real cost. The school step waits with `waitUntil` for `list_school` to have rows and then for `pick.isFinishing()`. If the school list request never fills the list, the test stops there, and the back-key and logout assertions never run. Logout is the most important of the five for users, and its outcome becomes unknown whenever the school list misbehaves. The logout step also runs after a school change and a back press, so it never shows that logout works from a plain launched screen.

I want one test per behaviour. Each starts with `savedUser()` and `launch()`, as the original did, so the preconditions stay the same. I could keep a single method and reorder it so logout comes first. That would still bundle unrelated failures, and logout has to come last anyway because it ends the session the other steps need. Separate methods are the natural fix, and they match the rest of the class, where each test already launches on its own.

The original method keeps its pager checks and is renamed `bottomTabsSwitchPager`. Nothing else in the program refers to a test method by name, so renaming it is safe. The school test keeps every assertion of the old school step unchanged, including the list wait, the click on position 1, the wait for finishing and `returnTo`.

The `home_title_li2` check is weak today. `FragmentHome.flag` is a static field, so its value lives across activities and across tests in the same process. If it is already false before the click, `assertEquals(false, FragmentHome.flag)` passes even when the click handler does nothing. In the new test I set `FragmentHome.flag = true` first, then click, then assert false. The field is assigned by the click, so it cannot be final, and setting it is legal. Before the change, if the flag was false from the start, a click that did nothing still passed. After the change the same click leaves it true and the test fails, which is what I want.

The back-key step currently checks only the toast. The original method went on clicking `lay3` and `login_out` on the same activity after `onBackPressed()`, so the first back press is meant to warn and not close the screen. I make that explicit with `assertFalse(main.isFinishing())` after the toast check. That needs `assertFalse` added to the static imports, next to the other `org.junit.Assert` imports.

The logout test keeps all of its current checks. It asserts that `HttpConnection.token` is null, that the stored "token" is the empty string, and that `mine_login` is visible. Then I add a relaunch. `emptySavedTokenStartsLoggedOut` already establishes that a saved token of "" starts the app logged out, and logout writes exactly "" into the same preference. So calling `launch()` again after logout should give a null `HttpConnection.token` and a visible `mine_login` on the new activity. `updateDialogOnlyWhenServerNamesAnotherVersion` already calls `launch()` twice in one test, so a second launch inside a test is supported by the base class. This closes a real gap. Today a logout that cleared memory but left the saved token in place could still pass everything except the stored-token check, and nothing checks the user-facing effect after a restart.

As a worked example, take the logout test after confirming the dialog. `data().getString("token", null)` returns "". The second `launch()` then reads "", as in the empty-token test, and leaves `HttpConnection.token` null with `again.findViewById(R.id.mine_login)` at `View.VISIBLE`. Under the present lines, nothing after the first visibility check runs, so a regression that turned "" back into a live session at startup would go unnoticed here.

There are some edge cases. The school test and the logout test each do their own `savedUser()`, so a logged-in home screen no longer depends on order. The back-key test runs on a freshly launched activity, so the toast it reads comes from that press and not from an earlier step. Splitting does not change any existing expected value: "复旦大学", `quit_text`, the pager indexes 1 and 0, and the logout outcomes all stay as they are. The class comment currently names "title, tabs and logout". I update it to say that the tabs, title, back key and logout are each checked on their own, so it stays true.

What the tests should pin down afterwards: the bottom tabs move the pager both ways and show `home_title_mine`. The second title tab actively clears the home flag. Picking the second school sets the title. The first back press warns and keeps the screen open. Logout clears memory and storage, and the app still starts logged out after a restart.

@@ -1,6 +1,7 @@
 package com.dravonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The launcher restores the session; the main screen's title, tabs and logout. */
+/**
+ * The launcher restores the session; the main screen's tabs, title, back key and
+ * logout, each checked on its own from a fresh launch.
+ */
 public class StartAndMainTest extends AppTest {
 
 	@Test
@@ -54,7 +58,7 @@
 	}
 
 	@Test
-	public void tabsTitleSchoolAndLogout() throws Exception {
+	public void bottomTabsSwitchPager() throws Exception {
 		savedUser();
 		MainActivity main = launch();
 		ViewPager pager = main.findViewById(R.id.vpager2);
@@ -64,10 +68,21 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_title_mine).getVisibility());
 		click(main, R.id.lay1);
 		assertEquals(0, pager.getCurrentItem());
+	}
 
+	@Test
+	public void secondTitleTabClearsHomeFlag() throws Exception {
+		savedUser();
+		MainActivity main = launch();
+		FragmentHome.flag = true;
 		click(main, R.id.home_title_li2);
 		assertEquals(false, FragmentHome.flag);
+	}
 
+	@Test
+	public void pickingSchoolUpdatesTitle() throws Exception {
+		savedUser();
+		MainActivity main = launch();
 		click(main, R.id.home_title_school);
 		PickSchool pick = follow();
 		waitUntil(() -> ((android.widget.ListView) pick.findViewById(R.id.list_school)).getCount() > 0);
@@ -75,16 +90,31 @@
 		waitUntil(pick::isFinishing);
 		returnTo(main, pick);
 		assertEquals("复旦大学", text(main, R.id.home_title_school));
+	}
 
+	@Test
+	public void firstBackPressOnlyWarns() throws Exception {
+		savedUser();
+		MainActivity main = launch();
 		main.onBackPressed();
 		assertEquals(app.getString(R.string.quit_text), toast());
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void logoutClearsSessionAndStaysLoggedOut() throws Exception {
+		savedUser();
+		MainActivity main = launch();
 		click(main, R.id.lay3);
 		click(main, R.id.login_out);
 		confirmDialog();
 		assertNull(HttpConnection.token);
 		assertEquals("", data().getString("token", null));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login).getVisibility());
+
+		MainActivity again = launch();
+		assertNull(HttpConnection.token);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.mine_login).getVisibility());
 	}
 
 	private void settleRequests() {
